Resuming a download fails for good once the temporary file already holds the whole file. If a previous attempt wrote every byte but stopped before the rename, the next resume asks for bytes starting at the end of the file. The server answers 416 (Range Not Satisfiable), which is reported as an "HTTP 416" error, and every later retry does the same. The same loop happens when the temporary file is longer than the file now on the server.

A complete temporary file should become the target file. A temporary file that does not match the server's file should be discarded and the file downloaded again, all within the same attempt.

Any reply outside 2xx makes execute close the body and throw an IOException carrying the status code. Both copy paths use it, so a non-2xx body never reaches the target or the temp file. That guard is right for most statuses but wrong for one the resume path causes itself. As far as I can tell, resuming sends an open-ended Range starting at the temp file's length. If that length already equals the remote length, the server has nothing left to send and answers 416.

The temp file reaches that state easily. The copy loop writes every byte, then the size check and rename run afterwards. Anything between the last write and the rename leaves a complete temp file behind: a cancel, a process kill, a failed rename. The download service calls start(-1, -1), so it takes the resume path. Each later start then sends the same Range, gets 416, throws "HTTP 416", and reports failure. Nothing on that path deletes the temp file or renames it, so the download can never finish on its own.

A 416 reply usually carries a Content-Range of the form "bytes */N", where N is the complete length of the resource. That is enough to decide. If N equals what is already on disk, the temp file is the whole file and only the rename is missing. If N differs, or the header is missing or says the length is unknown, the bytes on disk belong to some other version of the file. Appending to them is meaningless, so they should go and the file should be fetched again without a Range.

I give execute a flag that lets a caller accept 416 instead of having it thrown. fetchToFile passes false, so range mode keeps treating 416 as an error. A range that cannot be satisfied there is a caller mistake, and there is no temp file to repair. fetchToTempFile passes true only when downloadedBytes is above zero, which is exactly when a Range header was sent. A 416 on a plain request stays an ordinary IOException. I considered catching the "HTTP 416" exception higher up instead, but execute has already closed the response by then and the Content-Range header is lost.

The size check, the rename and the cleanup currently sit at the end of fetchToTempFile, after the finally block. The 416 path needs to reach them without opening any streams. I move that tail into its own method, commitTempFile, with the same body, and the normal path ends by calling it. The 416 branch returns commitTempFile() from inside the try once it has set totalBytes to the reported length. No streams have been opened at that point, so the finally block closes nothing and leaves lastError null. Before committing, the branch reports one progress step of downloadedBytes out of totalBytes, so listeners see the download complete. It also checks canceled first, so a cancel that lands while the 416 reply is in flight still returns null rather than renaming.

For the mismatch case, the branch deletes the temp file, resets downloadedBytes and totalBytes to zero, removes the Range header from the same builder, and calls fetchToTempFile again. This cannot repeat more than once. On the second pass downloadedBytes is zero, so execute no longer accepts a 416, and any further 416 comes back as the usual IOException. An IOException from the second pass lands in the outer catch and is rethrown after the finally block unless the download was canceled. That matches how a first-pass error is treated.

Parsing Content-Range gets a small static helper. It takes the text after the last slash and parses it as a long, returning -1 for a missing header, a missing slash, or a non-numeric value such as "*". The branch only commits when the parsed length is above zero and equal to downloadedBytes. A -1 therefore always means starting over, which is the safe choice when the server does not say how big the file is.

Two examples. With 10000 bytes in the temp file and a remote file of 10000 bytes, the request today carries bytes=10000-, the server replies 416 with "bytes */10000", and execute throws "HTTP 416". start reports failure and rethrows, and every retry repeats this. With the new lines, the 416 is handed back, totalBytes becomes 10000, the size check passes, the temp file is renamed, and start reports success. With 12000 bytes in the temp file and a remote file of 10000, today's result is the same endless failure. Now the reported length does not match, so the temp file is deleted and a request without Range follows. A 200 then gives a totalBytes of 10000, the body is written fresh, and the rename goes ahead as usual.

A test should pin down four things. A 416 whose total matches the temp length renames without downloading anything. A 416 with a different total, or with "*", restarts and ends with a fresh file. A 416 in range mode still throws "HTTP 416". A 416 on a request without Range still throws rather than looping. The comment on execute needs to mention the accepted 416. The comment on the size check still holds inside commitTempFile.

@@ -167,14 +167,16 @@
 
 	/**
 	 * Runs the request as the current call. A reply other than 2xx is an IOException, so its
-	 * error body is never written as the file.
-	 */
-	private Response execute(Request.Builder requestBuilder) throws IOException {
+	 * error body is never written as the file; only when acceptRangeNotSatisfiable is set is a
+	 * 416 handed back to the caller instead.
+	 */
+	private Response execute(Request.Builder requestBuilder, boolean acceptRangeNotSatisfiable) throws IOException {
 		// Kept in the field so cancel can abort this call from another thread and the copy loops
 		// can poll isCanceled.
 		call = buildHttpClient().newCall(requestBuilder.build());
 		Response response = call.execute();
-		if (!response.isSuccessful()) {
+		if (!response.isSuccessful()
+				&& !(acceptRangeNotSatisfiable && response.code() == 416)) {
 			response.body().close();
 			throw new IOException("HTTP " + response.code());
 		}
@@ -195,7 +197,7 @@
 		IOException lastError = null;
 
 		try {
-			Response response = execute(requestBuilder);
+			Response response = execute(requestBuilder, false);
 			is = response.body().byteStream();
 			bis = new BufferedInputStream(is, BUFFER_SIZE);
 			fw = new RandomAccessFile(targetFile, "rwd");
@@ -285,7 +287,34 @@
 		IOException lastError = null;
 
 		try {
-			Response response = execute(requestBuilder);
+			// A Range header is only sent when the temp file already holds data, so a 416 is only
+			// accepted then.
+			Response response = execute(requestBuilder, downloadedBytes > 0);
+
+			if (response.code() == 416) {
+				// The requested start is at or past the end of the remote file; Content-Range then
+				// carries its full length, e.g. "bytes */10000".
+				response.body().close();
+				if (canceled) {
+					DebugLog.log("CANCEL REQUEST:%s", url);
+					return null;
+				}
+				long remoteLength = parseCompleteLength(response.header("Content-Range"));
+				if (remoteLength > 0 && remoteLength == downloadedBytes) {
+					// The temp file already holds the whole file, so it only has to be renamed.
+					totalBytes = remoteLength;
+					listener.onProgress(downloadedBytes, totalBytes);
+					return commitTempFile();
+				}
+				// The temp file does not match the remote file, so it is dropped and the whole file
+				// is fetched again without a Range header.
+				DebugLog.log("range not satisfiable, restart:%s", url);
+				tempFile.delete();
+				downloadedBytes = 0;
+				totalBytes = 0;
+				requestBuilder.removeHeader("Range");
+				return fetchToTempFile(listener, requestBuilder);
+			}
 
 			// contentLength is -1 when the server sends no length.
 			long contentLength = response.body().contentLength();
@@ -373,6 +402,14 @@
 			return null;
 		}
 
+		return commitTempFile();
+	}
+
+	/**
+	 * Renames the temp file onto the target when its length equals totalBytes, otherwise deletes
+	 * it and returns null.
+	 */
+	private File commitTempFile() {
 		// Only a temp file whose length equals totalBytes becomes the target; when contentLength
 		// was -1 it never matches, so the temp file is deleted and null is returned.
 		if (tempFile.exists() && tempFile.length() == totalBytes) {
@@ -394,6 +431,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range header; a missing header or
+	 * an unknown length gives -1.
+	 */
+	private static long parseCompleteLength(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
